The code that decides which onboarding pages to show, and the code that creates a fragment for each page, carry far more scaffolding than logic. Every page repeats the same nested blocks, which makes differences between pages hard to spot and new pages tedious to add. Make both parts compact, keeping the same pages, page order, conditions and callbacks as today.

Two pieces of this activity do simple work in a long-winded way. In `createFragment`, each of the four `Page` values has a five-line branch: a braced block, a constructor call with `apply`, and one setter that receives `nextPageExecutor`. Only the fragment class and the setter name vary between branches. In `continueOnboarding`, the page list is built by creating an `ArrayList`, running three `if`/`add` pairs on it, and then copying it with `toList()`, although no other code ever holds the mutable list.

In `createFragment` I put each branch on one line and drop the outer braces, so the four branches read as a table of page, fragment and setter. The `when` stays an expression over the enum without an `else`, so the compiler still demands a branch for any new `Page` value. I considered a common interface so that one call could wire up the callback for every fragment. However, the setters have three different names, so that would mean changing the fragment classes, which is too much for a readability cleanup. A map from `Page` to a factory would be compact too, but it would lose the exhaustiveness check.

For the list, `listOfNotNull` with `takeIf` and `takeUnless` states each page next to its condition and returns a `List<Page>` directly. `buildList` is the obvious alternative, but it was experimental in older Kotlin releases, and I would have to check which version the project uses. `listOfNotNull` has no such question. Its arguments are evaluated from left to right, so the notification check still runs first, then the location check, then the read of `viewModel.isLoggedIn`, each exactly once. The account page is the one with a negated condition, and `takeUnless` keeps that sense: the page is present when the user is not logged in.

Suppose the notification step needs no introduction, the location step does, and the user is logged out. The present code adds two entries and copies them, giving `[LOCATION_PERMISSION, ACCOUNT_CREATE]`. The new expression evaluates to null, `LOCATION_PERMISSION` and `ACCOUNT_CREATE`, and dropping the null leaves the same two-element list. If neither permission needs introducing and the user is logged in, both forms give an empty list, so `fragments.isNotEmpty()` is false either way. For position 0 of the first list, `createFragment` returns a `LocationPermissionFragment` whose `setOnPermissionResult` has received `nextPageExecutor`, both before and after.

Nothing outside these two function bodies has to change. The launcher takes an `OnboardingActivity` as a parameter and dependency injection fills in an instance, and neither depends on how the pages are assembled. A test should pin down the page list for the combinations of the two permission checks and the login state, including the empty case and the order when all three pages apply. It should also check that each `Page` value yields its own fragment class, because a swapped class or setter is the likeliest slip in a rewrite like this.

@@ -80,26 +80,10 @@
             // enum entry needs a branch here.
             val fragmentType = pages[position]
             return when (fragmentType) {
-                Page.COUNTRY_SELECTION -> {
-                    CountrySelectorFragment().apply {
-                        setOnCountrySelected(nextPageExecutor)
-                    }
-                }
-                Page.NOTIFICATION_PERMISSION -> {
-                    NotificationPermissionFragment().apply {
-                        setOnPermissionResult(nextPageExecutor)
-                    }
-                }
-                Page.LOCATION_PERMISSION-> {
-                    LocationPermissionFragment().apply {
-                        setOnPermissionResult(nextPageExecutor)
-                    }
-                }
-                Page.ACCOUNT_CREATE-> {
-                    AccountRequestFragment().apply {
-                        setAccountCreationExecutor(nextPageExecutor)
-                    }
-                }
+                Page.COUNTRY_SELECTION -> CountrySelectorFragment().apply { setOnCountrySelected(nextPageExecutor) }
+                Page.NOTIFICATION_PERMISSION -> NotificationPermissionFragment().apply { setOnPermissionResult(nextPageExecutor) }
+                Page.LOCATION_PERMISSION -> LocationPermissionFragment().apply { setOnPermissionResult(nextPageExecutor) }
+                Page.ACCOUNT_CREATE -> AccountRequestFragment().apply { setAccountCreationExecutor(nextPageExecutor) }
             }
         }
     }
@@ -111,18 +95,13 @@
             currentStep = 2
 
             // Only add fragments for those steps that need introducing
-            val fragments = ArrayList<Page>().apply {
+            val fragments = listOfNotNull(
                 // Permissions
-                if (NotificationPermissionFragment.needsIntroduction(this@OnboardingActivity))
-                    add(Page.NOTIFICATION_PERMISSION)
-
-                if (LocationPermissionFragment.needsIntroduction(this@OnboardingActivity))
-                    add(Page.LOCATION_PERMISSION)
-
+                Page.NOTIFICATION_PERMISSION.takeIf { NotificationPermissionFragment.needsIntroduction(this@OnboardingActivity) },
+                Page.LOCATION_PERMISSION.takeIf { LocationPermissionFragment.needsIntroduction(this@OnboardingActivity) },
                 // Account
-                if (!viewModel.isLoggedIn)
-                    add(Page.ACCOUNT_CREATE)
-            }.toList()
+                Page.ACCOUNT_CREATE.takeUnless { viewModel.isLoggedIn }
+            )
 
             // Re-populate and reset the viewpager, await user interaction
             if (fragments.isNotEmpty()) {
